Adding, replacing or removing a child element fails with a NullPointerException when the scan meets an existing sibling whose tag is not in the parent's child order table. One unexpected tag in a descriptor is enough to block unrelated updates. Both the text and the node variant should tolerate such siblings, leave them where they are, and still place the new element correctly among the siblings whose order is known.

Both addTextElement and addOrReplaceNode scan the element children to find where the new one belongs. For each sibling that is not a match, they look up its tag in childOrder, cast the result to Integer and call intValue() on it straight away. A tag without an entry gives null, so that call throws a NullPointerException, and the comment in the first scan says as much. The element being added can be perfectly valid; what stops it is a sibling it has nothing to do with.

Take a table with role-name at 2 and role-link at 3, and a parent whose children are note, which has no entry, and then role-link. Adding role-name today reaches note first, gets null from the lookup and throws. With the null case handled, note is passed over, role-link gives curTagPos 3, 3 is greater than 2, and insert becomes true with nextChild on role-link. The result is note, role-name, role-link. If the children are instead a description at 1 followed by note, today's scan gets past description and then throws on note. Afterwards curTagPos stays at 1, insert stays false, and the new element should simply go at the end, after note.

The alternative I considered is treating an unlisted tag as if it had a very high position, so that known elements always land before it. That stops the scan at the first unlisted sibling. With note, role-name, role-link and a replacing call, the scan would break at note before it ever reached the existing role-name, and a second role-name would be inserted instead of the first being replaced. Skipping the sibling avoids this: it says nothing about order, so it should not decide anything, and a match further along is still found. The cost is that a new element may end up after an unlisted one, which seems fair, because the table defines no order between the two.

The rest of the comparison stays strict: a sibling at the same position does not trigger an insert, so repeated tags such as the security-role-ref elements that EnterpriseBean adds with replace set to false still go after the existing ones. When every sibling is listed, each lookup returns the same number as before and the scan takes the same path. The only difference a caller can notice is that the exception no longer occurs and the operation goes through. I make the same change in both scans, since fixing one would leave node insertion failing on a document that text insertion accepts. The comment in the first scan has to change too, because it states that unlisted tags throw.

Tests should run both methods with an unlisted sibling before a higher-positioned one, with an unlisted sibling last, and with an unlisted sibling ahead of an element to be replaced or deleted. Each should check the full resulting order of children and that the unlisted element is still there. One case with only listed siblings should pin the existing ordering.

@@ -129,12 +129,15 @@
 				        found=true;
 				        break;
 				    }
-				    // Every element child must appear in the order table; an unknown child tag
-				    // makes get return null and the unboxing throws.
-				    curTagPos=((Integer)childOrder.get(childTag)).intValue();
-				    if (curTagPos > newTagPos) {
-				        insert=true;
-				        break;
+				    // A sibling missing from the order table has no defined position, so it is
+				    // passed over and the scan goes on to the siblings that have one.
+				    Integer childPos=(Integer)childOrder.get(childTag);
+				    if (childPos != null) {
+				        curTagPos=childPos.intValue();
+				        if (curTagPos > newTagPos) {
+				            insert=true;
+				            break;
+				        }
 				    }
 			    }
 		    }
@@ -262,10 +265,15 @@
 				        found=true;
 				        break;
 				    }
-				    curTagPos=((Integer)childOrder.get(childTag)).intValue();
-				    if (curTagPos > newTagPos) {
-				        insert=true;
-				        break;
+				    // As in addTextElement, a sibling missing from the order table is passed
+				    // over, since it cannot tell where the new node belongs.
+				    Integer childPos=(Integer)childOrder.get(childTag);
+				    if (childPos != null) {
+				        curTagPos=childPos.intValue();
+				        if (curTagPos > newTagPos) {
+				            insert=true;
+				            break;
+				        }
 				    }
 			    }
             }
